SelectorLambda takes a changed argument in both of its constructors but drops it. Every redraw, whether header text or gradient text, therefore goes out with flags built from the constant 1, and whatever the caller knew about its arguments when it built the object is lost. Redraws should carry the flags the object was constructed with, for both kinds, while still being forced to run. An object built with 0 or 1 must behave exactly as it does now, and the constructors, existing public fields and drawn values must stay as they are.

Both constructors accept an int named changed as their last parameter, and neither keeps it, since the class has no field for it. When invoke runs later, each branch calls ComposeUtils.updateChangedFlags(1) and hands the result to InfoCells. The comment in the first branch admits as much: the flags come from the constant 1. So the object remembers the text, the subtitle or colors, and the size, but forgets the one argument that says what was known about those values.

That argument matters because of how such flags are normally read. By the usual Compose convention the lowest bit forces a call to run, and each parameter then has a small group of bits saying whether it is unknown, the same, different or static. A constant 1 means forced, with nothing known about any argument. InfoCells probably compensates by comparing its arguments itself, so what appears on screen should be right today. The cost is that a redraw knows less than the first draw did, and that a caller who passes a meaningful value has no sign that it is ignored.

The remedy is to keep the value in a field and pass changed | 1 to updateChangedFlags. The low bit has to stay set, because the redraw must run whatever the constructor was given. The remaining bits go through untouched to the same helper that already prepares the flags. This only makes sense if the bits line up with the InfoCells parameters, and they do in order: the first constructor takes label, value, subtitle and size, which is the order of the HeaderText call, and the second takes value, unit, colors and size, which is the order of GradientText. No shifting or remapping is needed.

The tempting alternative is changedArg, which already arrives in invoke and is only cast to Integer. I don't want to use it. It describes the redraw call itself, not the label, subtitle or colors held in the fields, so feeding it to InfoCells would attach bits to the wrong parameters. I keep the cast as it is, so an argument of the wrong type still fails there, and I put the reason in a comment so that nobody wires it in later.

Since both kinds need the same flags, I would rather compute them once than correct the same expression in two branches. The composer cast, the changedArg cast and the updateChangedFlags call are identical in both, so they move ahead of the switch in their present order. What is left in each branch is the single InfoCells call with its own casts, and the Unit result is returned once at the end. Kind 0 still goes to HeaderText and every other kind still goes to GradientText, as the default label does now.

Take an object built with changed equal to 54, which is 110110 in binary. Under the convention above that marks the first two parameters as static. Today invoke calls updateChangedFlags(1), so both marks vanish. With the new lines it calls updateChangedFlags(55), which keeps them and adds the forcing bit. Now take changed equal to 0: today the helper receives 1, and afterwards it receives 0 | 1, which is again 1. A value of 1 gives 1 as well, so objects built with either value redraw just as before.

Two things still have to be checked elsewhere. One is that callers pass the flags of the very call the object stands for; the parameter name and position suggest so, but a caller passing a stale or unrelated number would now have an effect where it had none. The other is that updateChangedFlags normalises the per-parameter bits for a later call, which its name and its use here make probable. The new field is private, because only invoke reads it, and the class comment should mention the kept flags.

A test should build one object of each kind with 54 and pin down that the flags reaching HeaderText and GradientText equal updateChangedFlags(55). A second pair built with 0 should show updateChangedFlags(1), which guards the present behaviour. It is also worth asserting that the Integer passed to invoke makes no difference to those flags, and that invoke still returns Unit.INSTANCE for both kinds.

@@ -3,6 +3,9 @@
  * it. The String constructor sets kind 0 and draws header text. The ItemProvider constructor sets
  * kind 1 and draws gradient text. Both store their values in the same shared Object fields, which
  * invoke casts back to the types its branch expects.
+ *
+ * Both constructors also take the changed flags of the call they stand for. These are kept, and
+ * invoke hands them on so that a redraw knows as much about its arguments as the first draw did.
  */
 package app.showcase;
 
@@ -26,9 +29,15 @@
      */
     public final Object secondary;
     public final float size;
+    /**
+     * Changed flags given to the constructor. Their bits follow the constructor's parameter order,
+     * which is also the order of the InfoCells call made by invoke.
+     */
+    private final int changed;
 
     public SelectorLambda(String label, String value, String subtitle, float titleSize, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.label = label;
         this.primary = value;
         this.secondary = subtitle;
@@ -37,6 +46,7 @@
 
     public SelectorLambda(ItemProvider value, String unit, List colors, float titleSize, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.primary = value;
         this.label = unit;
         this.secondary = colors;
@@ -45,29 +55,24 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg describes the redraw call itself, not the values held in the fields, so it is
+        // only cast to Integer.
+        ((Integer) changedArg).intValue();
+        // The lowest bit forces the redraw to run; the other bits come from the constructor.
+        int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags passed on are built from the constant 1; changedArg is only cast to
-                // Integer.
-                int updatedChanged = ComposeUtils.updateChangedFlags(1);
-                String subtitle = (String) secondary;
-                float t = size;
-                InfoCells.HeaderText(label, (String) primary, subtitle, t, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = ComposeUtils.updateChangedFlags(1);
-                List colors = (List) secondary;
-                float t = size;
+            case 0:
+                InfoCells.HeaderText(
+                        label, (String) primary, (String) secondary, size, composer, updatedChanged);
+                break;
+            default:
                 // The label field carries the unit string from the second constructor, and that
                 // string is what is drawn as gradient text.
-                InfoCells.GradientText((ItemProvider) primary, label, colors, t, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+                InfoCells.GradientText(
+                        (ItemProvider) primary, label, (List) secondary, size, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
